A chapter end lays out the author section first, with the comment and reward area after it, but a caller has no way to learn which laid-out position the comment area starts at. Expose that index so the reader can jump straight to the comments. Drawing and tapping must behave as they do now.

The boundary between the two sections is already known here, but only inside private arithmetic. Both draw and handleTouch work out how many author events come first, treating a null tailBean.authorInfo.lineHeights as zero and otherwise using its length. They subtract that from startEvent and endEvent, and call the comment panel only when the resulting ugcEndEvent is at least 0. That count is also the index of the first comment event, yet it never leaves these methods. The controller gets positions from layoutItems, so to scroll to the comments it would have to reach into the bean and repeat the rule.

I want one public method, getFirstUgcEvent, that takes the bean and returns that index, with draw and handleTouch using it too. If it were a fifth copy of the same expression, the advertised start could drift from the one that is painted and tapped. Returning a pixel position instead is tempting, but the caller already holds the positions, and an index also compares directly with the start and end events it passes in.

With two author lines and a page covering events 1 to 3, the present lines give ugcEventBase -1 and ugcEndEvent 1, so the comment panel takes part. The new lines subtract the same 2 and give the same values, and the method itself answers 2. For events 0 to 1, ugcEndEvent is -1 both ways and the panel is skipped. With lineHeights null, the answer is 0 and the events pass through unshifted.

A missing bean has no start at all, so the method answers -1; 0 would look like a real index. Both internal callers only get there with a bean, so they never see -1. The line heights are probably filled in by measuring, so the comment should tell callers to ask after layout. That their count equals the author part of the layoutItems result still has to be checked, and a test should pin it, along with the null bean, null heights and a page that ends exactly on the last author line.

@@ -105,6 +105,16 @@
         return Pair.create((Boolean) authorResult.first || (Boolean) ugcResult.first, result);
     }
 
+    /**
+     * Index of the first comment or reward event among the positions from layoutItems, or -1 when
+     * there is no bean. It counts the measured author lines, so call it after layoutItems. If no
+     * comment event follows the author lines, the index is one past the last position.
+     */
+    public int getFirstUgcEvent(@Nullable ChapterTailBean tailBean) {
+        if (tailBean == null) return -1;
+        return tailBean.authorInfo.lineHeights == null ? 0 : tailBean.authorInfo.lineHeights.length;
+    }
+
     public void draw(Canvas canvas, @Nullable ChapterTailBean tailBean, boolean showTopSpacing,
                      int startEvent, int endEvent, boolean hasBottomMargin, boolean hasCard) {
         if (tailBean == null) return;
@@ -119,8 +129,9 @@
         }
 
         // 先把作者特征事件全部消费掉，剩下的再偏移给评论区。
-        int ugcEventBase = startEvent - (tailBean.authorInfo.lineHeights == null ? 0 : tailBean.authorInfo.lineHeights.length);
-        int ugcEndEvent = endEvent - (tailBean.authorInfo.lineHeights == null ? 0 : tailBean.authorInfo.lineHeights.length);
+        int firstUgcEvent = getFirstUgcEvent(tailBean);
+        int ugcEventBase = startEvent - firstUgcEvent;
+        int ugcEndEvent = endEvent - firstUgcEvent;
         if (ugcEndEvent >= 0) {
             panel.draw(canvas, tailBean.tailInfo, ugcEventBase, ugcEndEvent, hasBottomMargin, hasCard);
         }
@@ -184,8 +195,9 @@
 
         // The comment panel reads clickPoint after the author section has had it, so any change
         // the author section writes into the array carries over.
-        int ugcEventBase = startEvent - (tailBean.authorInfo.lineHeights == null ? 0 : tailBean.authorInfo.lineHeights.length);
-        int ugcEndEvent = endEvent - (tailBean.authorInfo.lineHeights == null ? 0 : tailBean.authorInfo.lineHeights.length);
+        int firstUgcEvent = getFirstUgcEvent(tailBean);
+        int ugcEventBase = startEvent - firstUgcEvent;
+        int ugcEndEvent = endEvent - firstUgcEvent;
         return ugcEndEvent >= 0 && panel.handleTouch(pagePos, ugcEventBase, ugcEndEvent, listener, tailBean.tailInfo,
                 clickPoint[0], clickPoint[1], nightMode, ugcId);
     }
